The resend countdown does more work on each tick than it needs to. Every tick disables the resend button again and rebuilds and re-sets its label, even when the shown seconds have not changed. The countdown should only touch the button when its visible text actually changes. The resend button should also be disabled immediately when it is pressed, rather than at the first tick.

Today `TimeCount.onTick` runs about once a second for a minute after each start. On every tick it does two things. It calls `checking.setClickable(false)`, and it writes `millisUntilFinished / 1000 + "秒"` into the button. The clickable call is redundant on all but the first tick, because nothing in the countdown makes the button clickable again until `onFinish`. The `setText` builds a new string each time and, as far as I know, `TextView.setText` does not skip equal text, so the button requests a new layout on every call. The resend branch in `onClick` relies on that per-tick call: its comment says clicks are blocked again by the restarted timer's `onTick`.

My plan is to disable the button once, in the resend branch of `onClick`, next to the grey background it already sets there. That makes the per-tick `setClickable(false)` unnecessary, so `onTick` no longer calls it. For the first countdown, the code that runs right after `time.start()` in `onCreate` already disables the button, so both ways into the countdown are covered. In `onTick`, I compute the whole seconds once and keep the last value shown in a field of `TimeCount`. If the new value equals that field, the tick returns without building a string or calling `setText`. `onFinish` resets the field to -1, so the first tick of a restarted countdown always writes its label. I could have compared the button's current text instead, but that would build the string on every tick anyway, and a plain long comparison is cheaper and clearer.

Here are two example values. With `millisUntilFinished` at 59999, both the current code and the new code show "59秒". The old code also calls `setClickable(false)`. The new code only records 59, because the stored value starts at -1. A following tick at 58998 gives 58, which differs from 59, so the label becomes "58秒" exactly as before. If two ticks ever truncate to the same second, the second tick now does nothing, while today it would write the identical text again.

There is one change a user could notice. Today, after pressing resend, the button stays clickable until the restarted timer delivers its first tick, because `CountDownTimer.start` posts that tick through the handler instead of calling it directly. A quick second press in that window could send a second SMS request. With the new code the button is disabled in the same click that starts the resend, so that window closes. The resend comment in `onClick` has to be rewritten, because it would otherwise still say `onTick` blocks the clicks.

The label format, the text and state set in `onFinish`, and the cancel in `onDestroy` all stay as they are. A test should check three things. First, a sequence of ticks at 59999, 58998 and 0 still shows "59秒", "58秒" and "0秒". Second, a repeated tick with the same whole-second value leaves the text untouched. Third, after `onFinish` and a new resend click, the button is unclickable right away and the first tick writes "59秒" again.

@@ -99,8 +99,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step3: // 重新发送验证码
-			// Only the background is greyed here. Clicks are blocked again by the restarted
-			// timer's onTick.
+			// The button is disabled once here, together with the grey background, so the
+			// restarted timer's onTick doesn't have to block clicks again on every tick.
+			checking.setClickable(false);
 			checking.setBackgroundResource(R.drawable.btn_info_grey_in_new_contact);
 			sendCaptha();
 			showNumber();
@@ -257,6 +258,9 @@
 	}
 
 	class TimeCount extends CountDownTimer {
+		/** Seconds currently shown on the button, or -1 before the first tick of a countdown. */
+		private long shownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
@@ -264,7 +268,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the button is labelled for resend, made clickable again and
-			// given the active background.
+			// given the active background. The next countdown's first tick always writes its label.
+			shownSeconds = -1;
 			checking.setText("重发验证码(60)");
 			checking.setClickable(true);
 			checking.setBackgroundResource(R.drawable.btn_sendmessage_group);
@@ -272,10 +277,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			checking.setClickable(false);
 			// Integer division truncates, so 59999 ms left shows "59秒", and the last tick before
-			// onFinish shows a small number or 0.
-			checking.setText(millisUntilFinished / 1000 + "秒");
+			// onFinish shows a small number or 0. The button is only touched when that value
+			// changes; clicks were already blocked when the countdown started.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			checking.setText(seconds + "秒");
 		}
 	}
 }
